If the hot searches fail to load or come back empty when the change-photo page first opens, the banner stays blank for as long as the page lives. Returning to the page should request them again while the banner is empty, as already happens for specials and tabs. A duplicate request on first display is acceptable.

When the fragment becomes visible, I see two recovery checks. One calls `presenter.loadSpecials()` if `mReloadingSpecialAdapter.data` is empty, and the other calls `presenter.loadTabs()` if `slidingTabLayout.tabCount` is 0. Hot searches have no such check, and the comment on `mBannerViewPager` says that `loadHotSearch` is called only from `onFirstVisible`. One failed or empty answer therefore leaves the banner blank, while the other two parts of the page recover on the next visit.

I want the third check to follow the same pattern: ask the view that holds the data whether it is empty, and request again if it is. `BannerViewPager` exposes its current list as `data`, so I need no separate flag. A flag set when results arrive could disagree with the banner, for instance if the view were rebuilt with an empty list while the flag still said loaded. Moving the only request out of `onFirstVisible` is another option, but it would make the first load depend on the order of the two callbacks, so I leave that request alone.

That order matters for one more reason: `mBannerViewPager` is `lateinit` and is assigned only in `onFirstVisible`. The base class probably runs `onFirstVisible` first, but I have not confirmed it, so the check also tests `isInitialized`. If the banner does not exist yet, nothing is requested and the request in `onFirstVisible` still covers the first load. If `onVisible` follows directly on first display, the banner is still empty and hot searches are probably requested twice. That costs one extra request, and the specials check allows the same kind of repeat. The comment on `mBannerViewPager` has to name both callers, because its present wording would become false.

Take a first load that returns an empty list, after which the user leaves and comes back. Today `onVisible` makes no hot-search request, so the banner stays at 0 items. With the new check, `data` is empty and `presenter.loadHotSearch()` runs once on that return. If the banner already holds 5 items, neither version requests hot searches in `onVisible`. A test should pin down both cases, plus `onVisible` running before the banner is assigned, which must neither throw nor request hot searches.

@@ -54,8 +54,8 @@
 
     /**
      * Assigned only in onFirstVisible, and onHotSearchLoaded reads it, so hot-search results must
-     * not arrive before onFirstVisible has run; the shown code calls loadHotSearch only from
-     * there.
+     * not arrive before onFirstVisible has run; loadHotSearch is called from there, and from
+     * onVisible only once the banner exists.
      */
     private lateinit var mBannerViewPager: BannerViewPager<HotSearchBean>
     /**
@@ -255,6 +255,11 @@
         if (mReloadingSpecialAdapter.data.isEmpty()) {
             presenter.loadSpecials()
         }
+        // The banner is created in onFirstVisible, which makes the first request itself, so there
+        // is nothing to retry before the banner exists.
+        if (::mBannerViewPager.isInitialized && mBannerViewPager.data.isEmpty()) {
+            presenter.loadHotSearch()
+        }
         if (mBinding.slidingTabLayout.tabCount == 0) {
             presenter.loadTabs()
         }
